Each overlap group that the organizer hands back lists its blocks in whatever order the internal lookup map produces. That order has nothing to do with time or category. The day schedule sorts each group by category with a stable sort and then packs it into rows first-fit, so ties and row placement depend on hash order. Blocks within a group should come back in a predictable time order.

At the end of each pass over an overlap group, GetOrganizedBlocks collects the surviving blocks with `finalBlockSet.addAll(blockLookupTable.values())` and appends that list to `oldSetOfBlocks`. The comment above it already admits that the blocks follow HashMap order, not time or category. That order is reproducible for a given set of ids, but it has no meaning. It also shifts whenever the ids change, for example the database ids outside track mode or the renumbered 0, 1, 2… ids in track mode.

The schedule screen passes each group to SortBlocks and then to PackBlocks. SortBlocks uses Collections.sort, which is stable, so blocks with equal category positions keep their incoming order. In meeting mode BlockTrackCompare also falls back to id comparison when a block has no sessions. PackBlocks is first-fit, so the incoming order decides which row a block lands in. Whatever order the map happens to give therefore leaks straight into the grid layout.

I want each group sorted by date, then start time, then end time, then id, all compared as text. Text comparison fits here: GetIntersections already treats the time columns as varchar and relies on them sorting as text in time order. Id as the last key gives a total order, because ids are unique keys of `blockLookupTable`. I considered sorting inside SortBlocks instead, but that would change its documented category ordering. It would also leave the raw group lists unordered for any other caller. A separate private comparator used once, right where the group list is built, keeps SortBlocks untouched. The category sort still wins, and time order only breaks its ties. I wrap the getters in String.valueOf so that the comparator tolerates a null or non-String value. It then sorts those as the text "null" rather than throwing.

Here is an example in meeting mode. Blocks with database ids "17" (09:00–10:00) and "5" (09:30–11:00) share a group. With the default HashMap, "5" hashes to bucket 5 and "17" to bucket 6, so today the group comes out as [5, 17]. With the new ordering it becomes [17, 5], earliest first. In track mode, two blocks renumbered "0" and "1" whose starts are 10:00 and 09:00 come out as [1, 0] instead of [0, 1]. Ids compare as text, so "10" sorts before "2", but this only matters when date, start and end are all equal.

Group order within `oldSetOfBlocks` and group contents stay the same; only the order inside each list changes. The comment above the collection has to be updated because it would otherwise be false. A test should pin down that a group whose blocks start at different times comes back in ascending start order whatever their ids are. It should also pin down that blocks with identical times are ordered by id.

@@ -244,8 +244,10 @@
 			CombineBlocks(sessionLookupTable, blockLookupTable);
 			ArrayList<SessionBlock> finalBlockSet = new ArrayList<SessionBlock>();
 			// One list is appended per overlap group, in the order the groups end in time. The
-			// blocks inside it follow HashMap order, not time or category.
+			// blocks inside it are ordered by date, start time, end time and then id, all compared
+			// as text, so the order no longer depends on HashMap iteration.
 			finalBlockSet.addAll(blockLookupTable.values());
+			Collections.sort(finalBlockSet, new BlockTimeCompare());
 			oldSetOfBlocks.add(finalBlockSet);
 		}
 	}
@@ -777,6 +779,28 @@
     	return this.epDatabase.GetItem("SELECT a.*, GROUP_CONCAT(DISTINCT b.categoryid) AS categoryid FROM agenda a LEFT OUTER JOIN agenda_category_index b ON a.sessionid = b.sessionid WHERE a.sessionid = '" + EPUtility.ConditionSearchTermForQuery(id) + "'", data);
     }
     
+    /**
+     * Orders blocks by date, start time, end time and id, each compared as text, the same way
+     * the time columns of tmp_blocks are compared.
+     */
+    private class BlockTimeCompare implements Comparator<SessionBlock>
+    {
+    	@Override
+        public int compare(SessionBlock a, SessionBlock b)
+    	{
+    		int result = String.valueOf(a.GetDate()).compareTo(String.valueOf(b.GetDate()));
+    		if(result != 0)
+    			return result;
+    		result = String.valueOf(a.GetStartTime()).compareTo(String.valueOf(b.GetStartTime()));
+    		if(result != 0)
+    			return result;
+    		result = String.valueOf(a.GetEndTime()).compareTo(String.valueOf(b.GetEndTime()));
+    		if(result != 0)
+    			return result;
+    		return a.GetId().compareTo(b.GetId());
+    	}
+    }
+
     private class BlockTrackCompare implements Comparator<SessionBlock>
     {
     	@Override
